On a cash transfer the foreign amount can only be produced from the transfer amount. If the user knows how much has to arrive in the destination currency and types that into foreignamt, nothing happens: cstramt keeps its old value and the row no longer agrees with its own rates. Editing the foreign amount should work out the transfer amount from the two exchange rates. Callers that fix the arriving amount also need an opt-in way to keep it while a cash account or rate changes, recomputing the transfer amount instead. Default behaviour must not change.

The column-change listener in this table reacts to five columns: cashid1, cashid2, cstramt, excrate1 and excrate2. The two cash-account branches first copy the account's currency into crcid1 or crcid2 and fetch the matching rate. After that, every branch runs the same guarded step: if excrate2 is non-zero, call calcForeignAmt. That method sets foreignamt to cstramt × excrate1 ÷ excrate2, rounding both steps with BLUtil.MC_FOUR.

So the data only ever flows one way. foreignamt is a plain, resolvable BIGDECIMAL column that a user can type into, but an edit there matches none of the listener's branches. The new value is kept and cstramt stays as it was. With excrate1 3 and excrate2 2, a user who wants 150 to arrive types foreignamt 150, yet cstramt stays at whatever it held before, say 0 or 80. The saved row then holds an amount and a foreign amount that contradict each other.

The first part of the fix is the inverse conversion: cstramt = foreignamt × excrate2 ÷ excrate1, with the same BLUtil.MC_FOUR rounding on both steps so the two directions behave alike. For the example above it gives 150 × 2 = 300, then 300 ÷ 3 = 100, which is exactly the amount that calcForeignAmt turns back into 150. I write it as a private calcTransferAmt next to calcForeignAmt and mirror that method's structure. An edit of foreignamt always calls it, but only when excrate1 is non-zero. With a zero divisor cstramt keeps its previous value, which matches how the existing branches treat a zero excrate2.

The inverse alone leaves a second gap. Suppose the user has fixed foreignamt at 150 and then picks another destination account whose rate is 4. The cashid2 branch fetches the new excrate2 and recomputes foreignamt from cstramt: 100 × 3 ÷ 4 = 75. The figure the user typed is silently overwritten. Whether that is right depends on the screen. A transfer entered from the sending side wants the source amount kept. A transfer entered from the receiving side wants the arriving amount kept.

I considered inferring the intent from whichever amount was edited last. That would mean instance-level state that outlives the row. This table is also shared through getInstance by several stored procedures, and the transaction class keeps its own instances. A hidden "last edited" flag would leak from one row, or one caller, into the next, and there is no hook here that resets it when a row is inserted. An explicit option is predictable instead. It is a boolean, false by default, that a caller sets with setKeepForeignAmt and reads with isKeepForeignAmt. When it is true, account and rate changes keep foreignamt and recompute cstramt from it.

To avoid repeating the decision in four branches, I put it in one private recalcAmounts. In the default mode it does exactly what the branches do today: calcForeignAmt when excrate2 is non-zero. In keep mode it calls calcTransferAmt when excrate1 is non-zero. The cashid1, cashid2, excrate1 and excrate2 branches call it. I fold excrate1 and excrate2 into one branch, since their bodies were identical and stay identical.

The two amount columns are not routed through the option. An edit of cstramt is an explicit statement of the source amount, so it still recomputes foreignamt under the same excrate2 guard as now, in either mode. An edit of foreignamt likewise always recomputes cstramt. Only the side effects of account and rate changes depend on the option. This keeps every direct edit meaningful and keeps the default path identical to the present one.

Recursion is already handled. The listener sets the bypass flag for the whole body and clears it in finally. The setBigDecimal on cstramt inside calcTransferAmt therefore re-enters the listener and returns at once, just as the existing write to foreignamt does. A foreignamt edit cannot bounce back into a cstramt recomputation and loop.

As for what callers see, the stored procedures that take the shared instance never set the option, so they keep the false default and their account and rate handling is unchanged. The only new behaviour they can meet is that a write to foreignamt now also sets cstramt when excrate1 is non-zero. They probably do not write foreignamt directly, but that is worth checking. Because the option lives on the instance, setting it on the shared table affects every user of that instance. doUpdate only nulls the shared reference, so the next getInstance builds a fresh table with the option back at false. I mention this in the doc comments of the setter and of doUpdate.

Several comments become false and need mending. The file header says the column-change listener recomputes the foreign amount, which is now only the default. The listener's doc lists the columns it reacts to, and foreignamt must be added. Its inline comment says every branch recomputes only when excrate2 is non-zero. calcForeignAmt's doc says each branch of changed guards against a zero excrate2, while now changed and recalcAmounts do.

On edge cases: the existing code already calls compareTo on excrate2 and multiply on cstramt without null checks, so the columns are evidently expected to hold values. foreignamt gets the same treatment. A round trip through two roundings can differ from the starting figure in the last digit when the rates do not divide evenly. That is inherent to rounding each step with MC_FOUR and is the same trade-off the forward direction already makes. With keep mode on and excrate1 zero, an account or rate change leaves both amounts alone rather than dividing by zero.

A second example shows the option at work. Start from foreignamt 150, excrate1 3 and cstramt 100, and change excrate2 from 2 to 4. In the default mode foreignamt becomes 100 × 3 ÷ 4 = 75 and cstramt stays 100, exactly as today. In keep mode foreignamt stays 150 and cstramt becomes 150 × 4 = 600, then 600 ÷ 3 = 200.

A test should pin down several things. The default mode must behave as today for account, rate and amount edits. A foreignamt of 150 with rates 3 and 2 must give cstramt 100. A zero excrate1 on a foreignamt edit must leave cstramt untouched. The keep-mode example above must give cstramt 200 while foreignamt stays 150. A cstramt edit in keep mode must still drive foreignamt.

@@ -1,9 +1,11 @@
 /*
  * Defines the cstr table's columns and keeps derived values current while a row is edited. A calc
  * listener fills display-only currency symbols and exchange-rate notes. A column-change listener
- * pulls each cash account's currency and rate and recomputes the foreign amount. A shared instance
- * is built lazily by getInstance, loaded once and registered with InstanceMgr, and doUpdate drops
- * it so the next getInstance call builds and loads a fresh one.
+ * pulls each cash account's currency and rate and recomputes the foreign amount, or, when the
+ * foreign amount is to be kept, the transfer amount; an edited foreign amount is converted back
+ * into the transfer amount. A shared instance is built lazily by getInstance, loaded once and
+ * registered with InstanceMgr, and doUpdate drops it so the next getInstance call builds and
+ * loads a fresh one.
  */
 package com.galdenix.bee.bl;
 
@@ -48,6 +50,11 @@
      * Created lazily by getInstance and reset to null by doUpdate.
      */
     private static CsTr singleton = null;
+    /**
+     * When true, a change of cash account or exchange rate keeps foreignamt and recomputes cstramt
+     * from it; when false, the default, cstramt is kept and foreignamt is recomputed.
+     */
+    private boolean keepForeignAmt = false;
 
     static {
 
@@ -183,6 +190,24 @@
     }
 
     /**
+     * Chooses which amount a change of cash account or exchange rate leaves alone. With true, the
+     * foreign amount is kept and the transfer amount is recomputed from it; with false, the
+     * default, the transfer amount is kept and the foreign amount recomputed. Edits of cstramt or
+     * foreignamt themselves always recompute the other amount. On the shared instance the choice
+     * affects every caller until doUpdate drops that instance.
+     */
+    public void setKeepForeignAmt(boolean keepForeignAmt) {
+        this.keepForeignAmt = keepForeignAmt;
+    }
+
+    /**
+     * @return true when account and rate changes keep foreignamt and recompute cstramt
+     */
+    public boolean isKeepForeignAmt() {
+        return keepForeignAmt;
+    }
+
+    /**
      * Looks up each currency symbol by matching crcid1 or crcid2 against the currency code column.
      * Each note is built as the default currency's code, then " to ", then the row's currency
      * code; for example, default code A and crcid1 B give excratenote1 "A to B".
@@ -197,10 +222,10 @@
     }
 
     /**
-     * Reacts only to edits of cashid1, cashid2, cstramt, excrate1 and excrate2. The bypass flag
-     * stays set for the whole body, so the setString and setBigDecimal calls made here, which fire
-     * this listener again, return at once instead of recursing. The finally block keeps a failed
-     * lookup from leaving the flag stuck on.
+     * Reacts only to edits of cashid1, cashid2, cstramt, foreignamt, excrate1 and excrate2. The
+     * bypass flag stays set for the whole body, so the setString and setBigDecimal calls made here,
+     * which fire this listener again, return at once instead of recursing. The finally block keeps
+     * a failed lookup from leaving the flag stuck on.
      */
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
@@ -215,32 +240,31 @@
         if (column.getColumnName().equalsIgnoreCase("cashid1")) {
             getDataSet().setString("crcid1", Cash.getInstance().getCrcID(getDataSet().getString("cashid1")));
             getDataSet().setBigDecimal("excrate1", Crc.getInstance().getExcRate(Crc.getInstance().getIdByColumn("code", getDataSet().getString("crcid1"))));
-            // Every branch recomputes only when excrate2 is non-zero, since calcForeignAmt divides
-            // by it; with a zero destination rate, foreignamt keeps its previous value.
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
+            // Account and rate changes recompute whichever amount is not being kept; see
+            // recalcAmounts for the zero-rate guards.
+            recalcAmounts();
         } else if (column.getColumnName().equalsIgnoreCase("cashid2")) {
             // Mirrors the source-account branch, but fills crcid2 and excrate2 for the destination
             // account.
             getDataSet().setString("crcid2", Cash.getInstance().getCrcID(getDataSet().getString("cashid2")));
             getDataSet().setBigDecimal("excrate2", Crc.getInstance().getExcRate(Crc.getInstance().getIdByColumn("code", getDataSet().getString("crcid2"))));
+            recalcAmounts();
+        } else if (column.getColumnName().equalsIgnoreCase("cstramt")) {
+            // An edited transfer amount always drives the foreign amount, whichever amount is
+            // kept; with a zero destination rate, foreignamt keeps its previous value.
             if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
                 calcForeignAmt();
             }
-        } else if (column.getColumnName().equalsIgnoreCase("cstramt")) {
-            // Changes to the amount or to either rate need no lookups, only the recomputation.
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
+        } else if (column.getColumnName().equalsIgnoreCase("foreignamt")) {
+            // An edited foreign amount always drives the transfer amount back; with a zero source
+            // rate, cstramt keeps its previous value.
+            if (getDataSet().getBigDecimal("excrate1").compareTo(BigDecimal.ZERO) != 0) {
+                calcTransferAmt();
             }
-        } else if (column.getColumnName().equalsIgnoreCase("excrate1")) {
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
-        } else if (column.getColumnName().equalsIgnoreCase("excrate2")) {
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
+        } else if (column.getColumnName().equalsIgnoreCase("excrate1")
+                || column.getColumnName().equalsIgnoreCase("excrate2")) {
+            // Rate changes need no lookups, only the recomputation.
+            recalcAmounts();
         }
         } finally {
             setBypass(false);
@@ -259,7 +283,7 @@
      * Converts the transfer amount into the destination currency as foreignamt = cstramt ×
      * excrate1 ÷ excrate2, rounding both steps with BLUtil.MC_FOUR. For example, cstramt 100,
      * excrate1 3 and excrate2 2 give 300 ÷ 2 = 150. Callers must ensure excrate2 is non-zero, as
-     * each branch of changed does.
+     * changed and recalcAmounts do.
      */
     private void calcForeignAmt() {
         MathContext mc = BLUtil.MC_FOUR;
@@ -272,6 +296,38 @@
     }
 
     /**
+     * Converts the foreign amount back into the transfer amount as cstramt = foreignamt ×
+     * excrate2 ÷ excrate1, rounding both steps with BLUtil.MC_FOUR. For example, foreignamt 150,
+     * excrate1 3 and excrate2 2 give 300 ÷ 3 = 100. Callers must ensure excrate1 is non-zero, as
+     * changed and recalcAmounts do.
+     */
+    private void calcTransferAmt() {
+        MathContext mc = BLUtil.MC_FOUR;
+        final BigDecimal foreignamt = getDataSet().getBigDecimal("foreignamt");
+        final BigDecimal excrate1 = getDataSet().getBigDecimal("excrate1");
+        final BigDecimal excrate2 = getDataSet().getBigDecimal("excrate2");
+        BigDecimal amt = foreignamt.multiply(excrate2, mc)
+                .divide(excrate1, mc);
+        getDataSet().setBigDecimal("cstramt", amt);
+    }
+
+    /**
+     * Recomputes the amount that is not being kept after a cash account or rate change. By
+     * default foreignamt is recomputed from cstramt, only when excrate2 is non-zero; when the
+     * foreign amount is kept, cstramt is recomputed from foreignamt, only when excrate1 is
+     * non-zero. With a zero divisor the amount keeps its previous value.
+     */
+    private void recalcAmounts() {
+        if (keepForeignAmt) {
+            if (getDataSet().getBigDecimal("excrate1").compareTo(BigDecimal.ZERO) != 0) {
+                calcTransferAmt();
+            }
+        } else if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
+            calcForeignAmt();
+        }
+    }
+
+    /**
      *
      * @param string String
      * @return String
@@ -305,7 +361,8 @@
 
     /**
      * Only clears the shared reference; the old instance and its dataset are left as they are, and
-     * the next getInstance call creates and loads a new one.
+     * the next getInstance call creates and loads a new one, which starts with the foreign amount
+     * not kept.
      */
     @Override
     public void doUpdate() {
